The task group search on the admin screen can only do "contains" matching: whatever is typed into the id or name filter is wrapped in wildcards on both sides. To find one specific group by id, an admin gets every group whose id merely contains that text, spread over several pages. I'd like each of the two filters to take its own match mode: exact, prefix or contains. Screens that send no mode must behave exactly as today. The chosen modes should also apply to the refreshed list after save and delete.

Today the query handler reads "cond_taskGroupId" and "cond_taskGroupName" from the request and hands them to getTaskGroupInfo along with the page index. That method turns each value into a LIKE pattern with one fixed rule. An empty value becomes "%", and anything else becomes "%value%". The DAO gets those two patterns and nothing that says how they were meant to be matched. The contains rule is not a choice the screen makes. It is hard-wired in the only place where patterns are built.

That is why an exact lookup is impossible. If an admin types "AB" into the id filter, the DAO is asked for G_ID LIKE "%AB%". That returns AB, but also XAB, AB01 and every other id with those two letters in it. With ten rows per page the wanted row can easily end up on a later page. The same goes for names. A prefix search is often the more natural way to narrow a hierarchy of group ids, and it cannot be expressed at all.

The fix belongs entirely in this bean, because the bean is what builds the patterns. The DAO already takes ready-made LIKE patterns. An exact match is simply the value with no wildcard, and a prefix match is the value followed by "%". Neither needs a new DAO method or a change to the DAO signature. Changing the DAO interface to take a mode flag would also be possible. But it would touch code that lives elsewhere, and it would duplicate the pattern logic that this class already owns.

The match mode comes from two new request parameters, one per filter: "cond_taskGroupIdMatch" and "cond_taskGroupNameMatch". Each accepts "EXACT", "PREFIX" or "CONTAINS". Separate parameters let a screen match the id exactly and still search the name loosely, which is the combination an admin is most likely to want. The parameter names follow the existing "cond_" prefix used by the two filters, so they travel the same way through the request. I keep the names and the three mode values in private constants near the top of the class. That way the spelling lives in one place, and the header comment can point at them.

Reading the mode goes into a small normalizeMatchType method. It trims the value and compares it case-insensitively with equalsIgnoreCase, which avoids any locale-dependent upper-casing and needs no new import. An empty, missing or unrecognised value resolves to CONTAINS. That default is what keeps every existing screen working unchanged: a request without the new parameters produces exactly the same patterns as now. I considered throwing an AppException for an unknown mode, the way process does for an unknown op. But a misspelled search option is not worth failing the whole screen over, and falling back to the old behaviour is the safer reading.

Pattern building moves into toLikePattern(value, matchType). getTaskGroupInfo now takes the two resolved modes next to the values and calls the helper once per filter. Replacing the two duplicated if/else blocks with one helper also means the "empty means match everything" rule is written down once. The old comment describing only the contains rule now sits on the helper, extended to all three modes. getTaskGroupInfo is private, so widening its parameter list affects no other class.

Here is the example in values. Suppose the id filter is "AB" and the name filter is empty. Under the present lines, and under the new lines with no mode parameters, the DAO receives "%AB%" and "%". With "cond_taskGroupIdMatch" set to "EXACT", the new lines send "AB" and "%". With "PREFIX" they send "AB%" and "%". A second example: the id filter is empty, the name filter is "Sales", and "cond_taskGroupNameMatch" is "prefix " with a trailing blank and lower case. The mode normalises to PREFIX, so the DAO gets "%" and "Sales%". The same request with the mode "BOGUS" gives "%" and "%Sales%", which is what it gets today.

An empty filter value stays "%" in every mode, including EXACT. Exact-matching an empty string would return nothing useful. An empty box on a search screen means "no restriction", and this preserves that meaning regardless of the chosen mode.

Save and delete both refresh the list by calling queryTaskGroup with the same currentDC. The match mode parameters are read inside queryTaskGroup, so the refreshed list after a save or delete uses the same modes as the screen's last search. No change to those handlers is needed for that. I note this in the comment above the parameter reads so nobody later moves the mode lookup somewhere that save and delete would bypass. The result container gets the request parameters copied over by the existing copyAllParameter call, so the screen probably sees its mode values echoed back just as it does with the filters.

Create is untouched. It does not query and returns the request container, so match modes play no part there.

One edge case I leave as it is: characters that are wildcards in LIKE. If an admin types "%" or "_" into a filter, they act as wildcards in every mode. That includes EXACT, so exact mode is really "LIKE with no added wildcards" rather than strict equality. Contains mode already behaves this way today. Escaping would need an ESCAPE clause in the DAO's SQL, which lives outside this class. Whether the DAO compares with LIKE on a padded CHAR column, where trailing blanks could matter for exact matches, still has to be checked. It probably uses VARCHAR ids, in which case nothing changes.

The header comment describing the class now mentions the two mode parameters, their accepted values and the default. A maintainer reading the top of the file learns that the filters are no longer contains-only. Nothing else a caller sees changes: the op codes, the "dw_00" name, the messages and their codes, and the save, delete and create behaviour all stay the same.

A test should pin down the pattern for each mode with a non-empty value: "AB" gives "AB", "AB%" and "%AB%". It should check that an empty value gives "%" in all three modes. It should check that a missing, blank, mixed-case or unknown mode resolves as described, with "Exact" working and "bogus" falling back to contains. It should also show that the id and name modes are independent, with exact on the id and contains on the name in the same request. Finally, an end-to-end check through process with op "_S" or "_D" should confirm that the re-query after saving or deleting applies the request's modes. That is the path most likely to break if the mode lookup is ever moved out of queryTaskGroup.

@@ -3,7 +3,9 @@
  * save edits, delete, or create. Every handler gets its DAO through the admin factory named in
  * FramePlusConfig. Save and delete re-run the query afterwards, so the reply carries the fresh
  * list in "dw_00" plus a count or error message. The query turns the two filter parameters into
- * LIKE patterns before handing them to the DAO.
+ * LIKE patterns before handing them to the DAO. Each filter has its own match mode parameter,
+ * "cond_taskGroupIdMatch" and "cond_taskGroupNameMatch", taking "EXACT", "PREFIX" or "CONTAINS";
+ * a missing or unknown mode means "CONTAINS".
  */
 package com.torritor.frameplus.admin.app;
 
@@ -26,6 +28,15 @@
 
 public class XM_TaskGroupBean extends GenericBean 
 {
+	// Request parameters that choose how each filter value is matched.
+	private static final String	PARAM_ID_MATCH		= "cond_taskGroupIdMatch";
+	private static final String	PARAM_NAME_MATCH	= "cond_taskGroupNameMatch";
+	
+	// Match modes accepted in those parameters; anything else is read as MATCH_CONTAINS.
+	private static final String	MATCH_EXACT		= "EXACT";
+	private static final String	MATCH_PREFIX	= "PREFIX";
+	private static final String	MATCH_CONTAINS	= "CONTAINS";
+	
 	public DataContainer process(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC, DataContainer originalDC)
 		throws AppException
 	{
@@ -47,9 +58,16 @@
 	
 	private DataContainer queryTaskGroup(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC) throws AppException
 	{
-		// The page index comes from the request; the DAO fetches 10 rows per page.
+		// The page index comes from the request; the DAO fetches 10 rows per page. The match modes
+		// also come from the request, so save and delete, which re-run this query with the same
+		// request, keep the filters the screen used.
 		PagingInfo pagingUtil = currentDC.getPagingInfo();
-		DataWindow dw = getTaskGroupInfo(userInfo, authInfo, currentDC.getParameter("cond_taskGroupId"),currentDC.getParameter("cond_taskGroupName"), pagingUtil.getPageIndex());
+		String idMatch = normalizeMatchType(currentDC.getParameter(PARAM_ID_MATCH));
+		String nameMatch = normalizeMatchType(currentDC.getParameter(PARAM_NAME_MATCH));
+		DataWindow dw = getTaskGroupInfo(userInfo, authInfo,
+				currentDC.getParameter("cond_taskGroupId"), idMatch,
+				currentDC.getParameter("cond_taskGroupName"), nameMatch,
+				pagingUtil.getPageIndex());
 		
 		DataContainer resultDC 	= new DataContainer();
 		// The list is stored as "dw_00", the same name that save and delete later read their
@@ -240,22 +258,13 @@
 		return dao;
 	}
 	 
-	private DataWindow getTaskGroupInfo(UserInfo userInfo, AuthInfo authInfo, String gId, String gName, int page_idx) throws AppException
-	{
-
-		// An empty filter becomes "%" and matches everything; otherwise it is a contains match, so
-		// "AB" becomes "%AB%".
-		if(StringUtil.isEmpty(gId)) {
-			gId = "%";
-		} else {
-			gId = "%" + gId + "%";
-		}
-		
-		if(StringUtil.isEmpty(gName)) {
-			gName = "%";
-		} else {
-			gName = "%" + gName + "%" ;
-		}
+	private DataWindow getTaskGroupInfo(UserInfo userInfo, AuthInfo authInfo, String gId, String gIdMatch,
+										String gName, String gNameMatch, int page_idx) throws AppException
+	{
+
+		// Each filter is turned into a LIKE pattern according to its own match mode.
+		gId = toLikePattern(gId, gIdMatch);
+		gName = toLikePattern(gName, gNameMatch);
 		
 		IXM_TaskGroupDAO dao = getDAOImpl(userInfo, authInfo);
 		
@@ -263,4 +272,43 @@
 		
 		return dw;
 	}
+	
+	/*
+	 * Maps a requested match mode onto one of MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS. The
+	 * comparison ignores case and surrounding blanks; an empty or unknown value gives
+	 * MATCH_CONTAINS, so a screen that does not send the parameter keeps the contains match.
+	 */
+	private String normalizeMatchType(String matchType)
+	{
+		if(StringUtil.isEmpty(matchType)) {
+			return MATCH_CONTAINS;
+		}
+		
+		String type = matchType.trim();
+		if(MATCH_EXACT.equalsIgnoreCase(type)) {
+			return MATCH_EXACT;
+		} else if(MATCH_PREFIX.equalsIgnoreCase(type)) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	/*
+	 * Builds the LIKE pattern for one filter value. An empty value becomes "%" and matches
+	 * everything in every mode. Otherwise, for "AB", MATCH_EXACT gives "AB", MATCH_PREFIX gives
+	 * "AB%" and MATCH_CONTAINS gives "%AB%".
+	 */
+	private String toLikePattern(String value, String matchType)
+	{
+		if(StringUtil.isEmpty(value)) {
+			return "%";
+		}
+		
+		if(MATCH_EXACT.equals(matchType)) {
+			return value;
+		} else if(MATCH_PREFIX.equals(matchType)) {
+			return value + "%";
+		}
+		return "%" + value + "%";
+	}
 }
